DriveSignInManager can only ever ask for the Drive app-data scope. An app feature that needs another Drive permission, such as drive.file, cannot get it through this class, neither at sign-in nor in the token given to the DriveClient. Whoever creates the manager should be able to name extra scopes to be requested alongside app-data. Sign-in, the stored-account check and the token must all agree on the same scopes, so an account missing an extra one goes through sign-in again. Managers created with just a Context must keep requesting exactly what they request today.

The class ties itself to a single permission. The constructor takes only a Context and assigns driveScope to a fixed app-data Scope, and the comment on that field calls it the only Drive scope in use. Nothing a creator passes in can widen what the manager asks for, so a feature that needs drive.file has to go around this class or do without it.

Two places consume that field, and they have to move together. getSignInOptions passes driveScope to requestScopes and then adds e-mail and profile. createCredential wraps the URI of the same field in a singleton set and starts the token string with "oauth2: ". If only the options learned about a second scope, the user would consent to it but the token would still cover app-data alone. If only the token learned about it, the token request would name a permission that sign-in never asked for.

So I want one source that both methods read. A set called signInScopes, built once in the constructor, does that. It always holds driveScope first and then whatever the creator added. The field driveScope stays as it is, public and final, because other code may read it, but its comment has to stop claiming to be the only scope.

The extra scopes go in through a second constructor that takes a Set of Scope. The existing one-argument constructor stays and hands an empty set to the new one, so present callers still compile and end up with a set containing only driveScope. I prefer a constructor argument to a setter: the scopes then cannot change between the moment the options are built and the moment a token is requested, which is exactly the disagreement I am trying to rule out.

I could also let callers pass scopes to each sign-in call. That would mean changing methods that override the DriveSignInProvider interface, which is a bigger change than the need justifies. It would also let the interactive Intent and the silent attempt ask for different things. Fixing the scopes per manager keeps getSignInIntent aligned, since it builds its client from getSignInOptions.

The stored-account check should need no code of its own. The header comment says trySilentSignIn2 reuses the stored account only if it already holds every scope getSignInOptions requests, and otherwise attempts a silent sign-in. Once the options list the extra scopes, that rule applies to them too. The visible effect is that an account which granted only app-data no longer qualifies for a manager that also wants drive.file, and the user probably has to go through the sign-in screen once. That is the right outcome, but a creator should know about it, so the new constructor documents it.

Take a manager created with only a Context. At present the options request driveScope, and the set in createCredential holds the app-data URI, so the token string is "oauth2: " followed by that one URI. With the new code signInScopes holds the same single Scope, the loop in getSignInOptions calls requestScopes once with it, and the set of URIs again has one entry. Both the request and the token string come out the same.

Now take a creator who wants drive.file as well. Today there is no way to say so, and the outcome is the app-data case above. With the new constructor and a set holding the drive.file Scope, signInScopes contains app-data and then drive.file. The options request both, and the URI set has two entries in that order. The separator in createCredential is already a single space, so the code after it is probably written to join several names; I expect "oauth2: ", the app-data URI, a space and the drive.file URI. That joining step is worth checking with a test, since so far it has only received one entry.

Order matters a little. A LinkedHashSet keeps driveScope at the front in both the scope set and the URI set, which makes the token string predictable for a given input. A plain HashSet would leave the order to hashing, and if tokens are cached by that string somewhere, a shifting order would probably cost needless fetches.

Duplicates are the next edge case. A creator may include the app-data Scope among the extras. Scope compares by its URI, so the set keeps one entry, and the URI set in createCredential would collapse a repeat in any case. A null element is a programming mistake; I let the constructor reject it with a NullPointerException, because otherwise it would surface only when the options or the token are built, far from the creator that caused it. A null set fails in the constructor as well, when the loop over it starts. The set is copied and then wrapped as unmodifiable, so later changes to the creator's own set have no effect on the manager.

The precondition in createCredential still makes sense and still cannot fail, but the reason given beside it changes. It no longer holds because the set is a singleton; it holds because signInScopes always contains driveScope. The header comment also needs a sentence about the extra scopes, since it describes the class as dealing with app-data access alone.

A test should pin down three things. The one-argument constructor yields options whose scopes are the same as before. The two-argument constructor yields options that contain both app-data and the extra scope, and a credential whose scope string lists app-data first and the extra after a space. Finally, a stored account that granted app-data but not the extra scope must not be reused directly and must reach the silent sign-in attempt, while an account holding both is reused. Passing the app-data Scope as an extra should give the same result as passing nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles Google sign-in for Drive app-data access and turns a signed-in account into a
- * DriveClient. trySilentSignIn2 checks connectivity and sign-in availability first. It then reuses
+ * Handles Google sign-in for Drive app-data access, plus any extra scopes the creator of the
+ * manager asks for, and turns a signed-in account into a DriveClient. One set of scopes feeds both
+ * the sign-in options and the token, so the two always agree.
+ * trySilentSignIn2 checks connectivity and sign-in availability first. It then reuses
  * the stored account if that account already holds every scope getSignInOptions requests, and
  * otherwise attempts a silent sign-in. Both paths end in createCredential, which builds an OAuth
  * credential with back-off and hands a new DriveClient to the callback. Sign-out and the
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,10 +56,16 @@
 
     public final Context context;
     /**
-     * The only Drive scope in use: getSignInOptions requests it, and createCredential builds the
-     * token scope string from it.
+     * The Drive app-data scope, which every manager requests. It is always the first entry of
+     * signInScopes.
      */
     public final Scope driveScope;
+    /**
+     * Every scope this manager works with: driveScope, then the extra scopes given to the
+     * constructor. getSignInOptions requests them, and createCredential builds the token scope
+     * string from them. The set cannot be modified.
+     */
+    public final Set<Scope> signInScopes;
 
     /**
      * Created on the first createCredential call and reused by every later client this instance
@@ -68,9 +77,31 @@
      */
     public DefaultJsonFactory httpClient;
 
+    /**
+     * Creates a manager that requests the app-data scope and no other Drive scope.
+     */
     public DriveSignInManager(Context context) {
+        this(context, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a manager that requests extraScopes, for example drive.file, together with the
+     * app-data scope.
+     *
+     * The extra scopes are required, not optional: a stored account that has not granted all of
+     * them is not reused, and the user may have to go through the sign-in screen again.
+     */
+    public DriveSignInManager(Context context, Set<Scope> extraScopes) {
         this.context = context;
         this.driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
+        // A private copy in a fixed order: the app-data scope comes first, and naming it again
+        // among the extra scopes has no effect.
+        Set<Scope> scopes = new LinkedHashSet<>();
+        scopes.add(driveScope);
+        for (Scope extraScope : extraScopes) {
+            scopes.add(Objects.requireNonNull(extraScope));
+        }
+        this.signInScopes = Collections.unmodifiableSet(scopes);
     }
 
     @Override
@@ -154,18 +185,27 @@
     }
 
     public final GoogleSignInOptions getSignInOptions() {
-        // The default options (id and basic profile) plus the Drive app-data scope and the
-        // e-mail address.
-        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(driveScope)
+        // The default options (id and basic profile) plus the e-mail address and every scope in
+        // signInScopes.
+        GoogleSignInOptions.Builder optionsBuilder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        for (Scope scope : signInScopes) {
+            optionsBuilder.requestScopes(scope);
+        }
+        return optionsBuilder
                 .requestEmail()
                 .requestProfile()
                 .build();
     }
 
     public final void createCredential(GoogleSignInAccount account, ResultCallback<DriveClient, DriveResult> callback) {
-        Set<String> collection = Collections.singleton(driveScope.getScopeUri());
-        // The singleton set is never null or empty, so this check cannot fail here.
+        // The token covers the same scopes that sign-in requests, in the same order.
+        Set<String> collection = new LinkedHashSet<>();
+        for (Scope scope : signInScopes) {
+            collection.add(scope.getScopeUri());
+        }
+        // signInScopes always contains driveScope, so the set is never empty and this check
+        // cannot fail here.
         Preconditions.checkArgument(collection != null && collection.iterator().hasNext());
         StringBuilder builder = new StringBuilder("oauth2: ");
         String separator = String.valueOf(' ');
